On the sign-in screen, tapping Next again while the SMS code request is still running sends a second code to the same phone and opens the code screen twice. One request at a time should be possible, and Next should work again once the request has ended, whether it succeeded or failed.

Right now sendCode builds and subscribes a new request every time it is called, and nothing records that an earlier one is still running. Next stays tappable for the whole round trip. On a slow connection a user who sees no reaction taps again, and each answer then goes through handleValue on its own. For 886 joined with 911000309, two quick taps mean two sendMobileCode calls for 886911000309 and two calls to navigateToLoginSmsVerify with the same mobile. The second message probably also replaces the first code on the server, so the user may type a code that is no longer accepted.

I want the button itself to carry the state: it is disabled when a request starts and enabled when the request ends. That shows the user that the tap was taken, and it avoids a separate flag that could drift from what the screen shows. sendCode also returns early when the button is already disabled, because a click triggered from code still reaches the listener of a disabled view. With the same two taps, the first sends 886911000309 and the second returns before any call is made.

For the release I prefer doFinally to a line in each observer callback. It covers completion, error and disposal in one place, so a path that reaches neither notifyError nor onFailure cannot leave Next dead. It sits after the scheduler transformer, which probably delivers on the main thread, as the toasts in the callbacks already need; the enabling then runs there too. Disposal probably comes from the activity being destroyed, where enabling the button does no harm.

One narrow gap stays: on success Next is enabled as soon as the request completes, which can be just before the code screen covers this one. I accept that, since coming back from the code screen to correct the number must find Next usable. A test should hold the answer back, click twice and expect one request and one code screen, then let a request fail and check that another click sends again.

@@ -4,6 +4,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -70,11 +71,22 @@
         sendCode(country.getDialCode() + country.stripLeadingZero(phone));
     }
 
-    /** Sends the SMS code; the code screen, which only counts down to a resend, opens once it is sent. */
+    /**
+     * Sends the SMS code; the code screen, which only counts down to a resend, opens once it is sent.
+     * The next button is disabled while the request runs, so that repeated taps send one code only.
+     */
     private void sendCode(String mobile) {
+        View next = findViewById(R.id.btn_next);
+        if (!next.isEnabled()) {
+            // A code is already on its way.
+            return;
+        }
+        next.setEnabled(false);
         RetrofitClient.getRetrofit().create(LoginApi.class)
                 .sendMobileCode(mobile)
                 .compose(SchedulerTransformers.singleSchedulers())
+                // Success, failure and disposal all end here.
+                .doFinally(() -> next.setEnabled(true))
                 .subscribe(new GeneralDataObserver<Object>() {
                     @Override
                     public void onDisposable(Disposable dis) {
